The loading dialog behaves badly when its lifetime and the activity's drift apart. Calling show() on a created dialog ignores that the activity is finishing, and the factories that show at once overlook one already destroyed. Dismissing after the activity is destroyed can throw. The animation also runs from construction even if the dialog never appears, is not stopped by this class when the user backs out, and stays frozen when a dismissed dialog is shown again. Showing for a dead activity should quietly do nothing, late dismissal should be harmless, and the animation should play exactly while the dialog is up.

The class treats showing, closing and animating as three loosely related things, and the edge cases sit in the gaps between them. The constructor calls startAnimation straight away, showDialogWithText checks context.isFinishing() before showing, show() checks nothing, and dismiss() is the only place that calls stopAnimation. Each piece works for the ordinary path of build, show, finish the job, dismiss. They stop agreeing as soon as the activity goes away first or the dialog is used twice.

The most serious gap is show(). Its own comment admits that it has no finishing-activity check, and it goes directly to dialog.show(). The dialogs that come from create are the ones that depend on it, and they are used for slow work: the split-resource loader builds one with "0%" and shows it later if isShowing() is not true. By then the user may well have left the screen, and asking the platform to add a window for a dead activity normally ends in a bad-token exception.

The check in showDialogWithText is also narrower than it looks. An activity that is recreated, for instance after a configuration change, can be destroyed without ever having been finishing. With isFinishing() false and isDestroyed() true, the present condition passes and dialog.show() runs. The right question is whether the activity can still carry a window, and that needs both flags.

I want that question answered in one place. So show() gets the check, and showDialogWithText calls show() on the new instance instead of reaching into its dialog field. The factory still returns an instance whose isShowing() is false when nothing could be shown, which its comment already promises. To ask the question later, the dialog has to remember its activity, so the constructor keeps it in a field. That should add no real leak risk, since the wrapped Dialog is already built on the same context.

I consider throwing from show() or returning a boolean, and reject both. Callers treat show() as a plain statement, and a loading indicator for a screen that no longer exists is not something they can act on. Silence matches what the showing factories already do for a finishing activity. I also leave out a log line there, because a caller that retries on every progress step would fill the log with it.

Closing has the mirror problem. If the activity is destroyed while the dialog is up, the platform takes the window away itself, but the Dialog object probably still believes it is showing. A background job that ends afterwards calls dismiss(), the isShowing() test passes, and dialog.dismiss() tries to remove a view that the window manager no longer knows. That is reported as an IllegalArgumentException, and the present lines let it reach the caller.

The tempting fix is to skip dialog.dismiss() whenever activity.isDestroyed() is true. That would be wrong: the flag is already set while onDestroy runs, when the window is still there, and an activity that tidies up its dialog in onDestroy would then leak it. So I always attempt the dismissal and catch only IllegalArgumentException. If the activity is not destroyed I rethrow, because in that state the exception points to a different mistake that should stay loud.

One limit is worth stating. As far as I know the platform posts a dismissal requested from another thread to the main thread, so an exception there would surface outside this try block. I do not try to cover that, since the class handles views throughout and belongs on the main thread. I also rely on the platform clearing its showing state even when the removal fails. I believe it does, but a test should confirm it.

The animation is the third part. Today playAnimation() runs in the constructor, so a dialog that is created and never shown, or refused because the activity is finishing, has been asked to loop with nobody watching. dismiss() does nothing when the dialog is not showing, and its comment says plainly that the animation is left running. A cancelable dialog closed with the back key bypasses this class's dismiss() altogether, so stopping is left to whatever the animation library does by itself.

Reuse shows the opposite fault. Take a dialog from create, then call show(), dismiss(), show(). Under the present lines the constructor starts playback, dismiss() stops it, and the second show() only calls dialog.show(), so the dialog comes back with a still picture. Under the new lines the animation view is attached by the first show and plays, is detached by the dismissal and stops, and is attached again by the second show and plays again.

I therefore tie playback to the animation view being attached to a window. The alternative is a pair of show and dismiss listeners on the Dialog, and those would handle the back key too. But they would not hear about a window that the platform removes when the activity is destroyed, whereas detaching covers that along with dismiss() and cancelling. The dialog field is private, so either option is invisible to callers; attachment simply covers more endings with one rule.

Loading stays in the constructor: setAnimation and loop move into a preparation step, so the file is still requested early and only playAnimation() waits for the window. With that rule in place, dismiss() no longer needs its own call to stopAnimation, because removing the window detaches the view and the listener stops it. Keeping both would leave two owners of the same state, which is how the present disagreement came about. The comments that describe a running animation and a missing check become false, so they change as well.

For a concrete comparison, take an activity with isFinishing() true and a dialog made by create. Today show() calls dialog.show() and probably throws; afterwards it returns at once, isShowing() is false, and the animation has never played. With isFinishing() false and isDestroyed() true, showDialogWithText today attempts the window; afterwards it returns an unshown instance. With both flags false, both paths reach dialog.show() just as they do now, so healthy screens get the same dialog.

Tests should pin down these lifetimes rather than the helper methods. I would check that show() on a finishing and on a destroyed activity throws nothing and leaves isShowing() false, that dismiss() inside onDestroy still closes the window, and that dismiss() after destruction is quiet. For the animation, I would assert that it is not playing after create, plays after show, stops after both dismissal and the back key, and plays again on a second show.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Dialog that holds a looping Lottie animation, a tip text, and a progress bar, progress
  * text and close control, all from one inflated layout. The static factories build an instance.
- * showDialog and showDialogWithText show it at once unless the activity is finishing, while create
- * leaves showing to show(). dismiss cancels the animation before closing. The progress and close
- * setters make their views visible when called.
+ * showDialog and showDialogWithText show it at once, while create leaves showing to show(). None of
+ * them shows anything once the activity is finishing or destroyed. The animation plays only while
+ * the dialog is up: it starts each time the dialog is shown and stops however the dialog closes.
+ * The progress and close setters make their views visible when called.
  */
 package com.kwai.sun.hisense.ui.view;
 
@@ -23,6 +24,8 @@
 
   private static String logTag = "LoadingJumpProgressDialog@zyh@test";
 
+  // The activity whose window carries the dialog; its state decides whether showing is possible.
+  private Activity activity;
   private Dialog dialog;
 
   private LottieAnimationView lottieView;
@@ -47,15 +50,35 @@
 
     dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-    // The animation runs from construction, before the dialog is shown, and only dismiss cancels
-    // it.
-    startAnimation(lottieView);
-  }
-
-  private static void startAnimation(LottieAnimationView lottieView) {
+    activity = context;
+
+    // The animation is loaded now, so that it is ready early, but it only plays while its view is
+    // attached to the dialog's window.
+    prepareAnimation(lottieView);
+    playWhileAttached(lottieView);
+  }
+
+  private static void prepareAnimation(LottieAnimationView lottieView) {
     lottieView.setAnimation("lottie/loading-cd.json");
     lottieView.loop(true);
-    lottieView.playAnimation();
+  }
+
+  /**
+   * Ties playback to the dialog's window. The view is attached each time the dialog is shown, and
+   * detached however it closes: through dismiss, the back key, or the activity being destroyed.
+   */
+  private static void playWhileAttached(final LottieAnimationView lottieView) {
+    lottieView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        lottieView.playAnimation();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        stopAnimation(lottieView);
+      }
+    });
   }
 
   private static void stopAnimation(LottieAnimationView lottieView) {
@@ -77,20 +100,31 @@
     progressDialog.tipView.setText(text);
     progressDialog.setCancelable(cancelable);
 
-    // For a finishing activity the dialog is not shown, but the instance is still returned, and
-    // isShowing reports false.
-    if (!context.isFinishing()) {
-      progressDialog.dialog.show();
-    }
+    // For a finishing or destroyed activity show() does nothing, but the instance is still
+    // returned, and isShowing reports false.
+    progressDialog.show();
     Log.i(logTag, "LoadingJumpProgressDialog  ts =" + System.currentTimeMillis());
     return progressDialog;
   }
 
+  /**
+   * Closes the dialog, which also stops its animation. Does nothing when the dialog is not showing,
+   * and is safe to call after the activity has been destroyed.
+   */
   public void dismiss() {
-    // When the dialog is not showing, nothing happens, and the animation is left running.
     if (dialog != null && dialog.isShowing()) {
-      stopAnimation(lottieView);
-      dialog.dismiss();
+      // Always tried, even for a destroyed activity: during onDestroy the window is still there
+      // and has to be closed.
+      try {
+        dialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The platform removes the window itself once the activity is destroyed, and then there is
+        // nothing left to close. In any other state the failure is a real one.
+        if (!activity.isDestroyed()) {
+          throw e;
+        }
+        Log.i(logTag, "dismiss after the activity was destroyed, window already gone");
+      }
     }
   }
 
@@ -125,9 +159,22 @@
     return progressDialog;
   }
 
+  /**
+   * Shows the dialog, which also starts its animation. Does nothing when the activity is finishing
+   * or destroyed; isShowing tells whether the dialog is up. A dialog that was dismissed or cancelled
+   * can be shown again.
+   */
   public void show() {
-    // Unlike showDialogWithText, this has no finishing-activity check.
+    if (!canShow()) {
+      return;
+    }
     dialog.show();
+  }
+
+  private boolean canShow() {
+    // An activity can be destroyed without finishing, for example when it is recreated after a
+    // configuration change, so both states are checked.
+    return !activity.isFinishing() && !activity.isDestroyed();
   }
 
   public boolean isShowing() {
